The recall test can pass even if the screen asks the same question every round and never shows the others. It should prove that every question of the passage is asked and answered, still in any order. If one never appears, the failure should say which prompts were missing.

The recall test runs one round per question, and in each round it picks the first entry of `p.questions` whose prompt is on screen. It keeps no record of what it has already answered. Nothing in the loop therefore checks that a round shows a new question; the loop only checks that some question of the passage is visible.

Take a passage with questions A and B, and a screen that fails to move on from A. Under the present lines, round one taps A's right option, and 1500 ms later round two finds A again and taps the same option. If the screen counts right answers per tap, it then reports 2 of 2 and the test passes although B was never asked. If no prompt is visible at that moment, `first` throws a `NoSuchElementException` that doesn't say what was expected.

I'll keep a mutable copy of the questions and take each one out as it is answered, so every round accepts only prompts that are still open. Walking `p.questions` by index would also catch the repeat, but it would fix the order, which the test deliberately leaves open. With A stuck on screen, round two now looks only for B. It advances the clock by up to 40 steps of 250 ms, which is 10 seconds, and then fails with an `AssertionError` that lists B's prompt. On a screen that works, A and B are each found once, in either order, and the same right options are tapped.

The waiting belongs in a small helper beside the existing ones, because it has to return which of several texts appeared. I'm keeping the 1500 ms advance after each tap: the result line is asserted directly after the loop, so the last answer still needs that time. Prompts within a passage are probably distinct; if two were identical, the helper could not tell them apart, and the present lookup can't either.

@@ -57,6 +57,14 @@
         // than returning quietly.
         compose.onNodeWithText(text, substring = true).assertExists()
     }
+    /** Waits as long as until does for any one of texts to appear, and returns the one that did. */
+    private fun untilAny(texts: List<String>): String {
+        repeat(40) {
+            texts.firstOrNull { shown(it) }?.let { return it }
+            compose.mainClock.advanceTimeBy(250)
+        }
+        return texts.firstOrNull { shown(it) } ?: throw AssertionError("None of these appeared: $texts")
+    }
     private fun perfect(n: Int) = GameResult(n, n, 0, 0L, n, n * 100)
 
     /** Plays a cell task with one tap at (fx, fy) of the cell's square, 10 dp under the prompt; the mistakes it was found with, or null. */
@@ -99,10 +107,13 @@
         compose.setContent { RecallScreen(onBack = {}, vm = vm) }
         compose.onNodeWithText(p.title).performScrollTo().performClick()
         until("from memory")    // the test clock runs the reading time out
-        // The questions are not assumed to come in a fixed order: each round finds whichever
-        // prompt is on screen and taps that question's right option.
+        // The questions are not assumed to come in a fixed order: each round waits for the prompt
+        // of a question not answered yet and taps its right option, so a question that is asked
+        // twice cannot stand in for one that is never asked.
+        val unanswered = p.questions.toMutableList()
         repeat(p.questions.size) {
-            val q = p.questions.first { shown(it.prompt) }
+            val prompt = untilAny(unanswered.map { it.prompt })
+            val q = unanswered.removeAt(unanswered.indexOfFirst { it.prompt == prompt })
             compose.onNodeWithText(q.options[q.answer]).performScrollTo().performClick()
             // 1500 ms of test-clock time moves the screen on to the next question.
             compose.mainClock.advanceTimeBy(1500)
